A sync that the user asks for by hand should always either run or be given up visibly. Today requestSync sends the sync framework a request that carries no sign of coming from the user, so it can be dropped when automatic sync is off or delayed after earlier failures. The method still returns true, and the refresh indicator then waits for a sync that may never start. A manual request should ignore those settings. If no sync reports within fifteen seconds, observers of syncStatus should receive false. Return values and signed-out behaviour stay as they are.

requestSync looks up AndroidAuthSessionProvider, and when account is not null it calls ContentResolver.requestSync with an empty Bundle and returns true. When account is null it returns false and requests nothing. The true therefore only says that a request was handed over. It does not say that a sync will follow.

The empty Bundle is the first cause of the problem. The Android sync framework treats a request without extras as ordinary background work. It respects the automatic sync switches, global and per account, and it respects the backoff that builds up after failed syncs. A user who has turned automatic sync off and then asks for a refresh can have that request discarded, with no error returned to the caller.

The second cause is that nothing bounds the wait. MainActivity sets isRefreshing on its swipeRefresh to the result of requestSync, and it also observes syncStatus, probably to end the refresh when a sync finishes. If no sync starts, syncStatus receives no new value, and the indicator has no reason to stop.

For the first cause I pass SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, both set to true. The manual extra makes the framework ignore the sync settings and the backoff, and the expedited extra asks it to run the sync ahead of routine ones. Both describe a person waiting at the screen. I build them in a small private function, manualSyncExtras, so that requestSync stays short.

The extras alone do not cover everything. A manual request still waits when the device has no network, and it is still dropped when the authority is marked as not syncable for the account. So I also need a limit on the time between asking and hearing something. That is the job of a small private class, SyncStartTimer, which holds syncStatus, a main-thread Handler and one Runnable that sets the value to false.

I considered asking ContentResolver beforehand whether automatic sync is enabled, or whether a sync is pending. Those queries need the permissions for reading sync settings and sync statistics, and whether the manifest declares them still has to be checked. They would also describe only the moment of the call, while the network can disappear just afterwards. Waiting for a report on syncStatus needs no permission and covers every reason for a sync not starting.

The timer has to stop as soon as the sync reports. I register an observer with observeForever at the end of onCreate, which runs on the main thread as that method requires. The observer removes the pending Runnable on any value, not only on true. If a very short sync posts true and then false from a worker thread, LiveData may deliver only the false, and that is just as good a sign that the sync ran. The first delivery on registration is the initial false, and it finds nothing to remove. The observer lives as long as the process, so it needs no matching removal.

A sync that is already running needs care. If syncStatus holds true when the user asks again, a timer could expire in the middle of a long sync and publish a wrong false. So start schedules the Runnable only when the value is not true. In that case the running sync will publish its own end. Repeated requests while the value is false remove the old Runnable first, so the fifteen seconds count from the latest request and there is never more than one Runnable pending.

Order matters a little in requestSync as well. I start the timer before calling ContentResolver.requestSync, so that a report arriving at once finds the timer already scheduled and cancels it. The other order could leave a timer pending after a sync that had already come and gone, which would produce a needless extra false.

Take a signed-in user with automatic sync switched off. Under the present lines the framework receives an empty Bundle, requestSync returns true, and the request can be discarded, so syncStatus stays at false without any new delivery. Under the new lines the Bundle holds two entries, both true, requestSync still returns true, and the switch no longer stands in the way of the sync.

Now take the same user with no network. Under the present lines requestSync returns true and observers hear nothing until a connection returns. Under the new lines the Runnable runs 15,000 milliseconds after the request and sets syncStatus to false. The value was already false, but LiveData dispatches every set value to its active observers, even one equal to the last, so an observer that stops an indicator on false does get its call. I do not cancel the queued request at that point. The framework can still run it when the network returns, and syncStatus can then report it as usual.

Fifteen seconds is a judgement. A manual expedited sync normally starts soon, and a user should not watch an idle indicator much longer than that. If the limit proves too short on a slow device, little is lost, because the late sync still runs and can still publish true. I keep the value in a named constant in the companion object, private because no other class needs it.

For existing callers, requestSync keeps its name, its parameters and both results, and each call with an account still makes exactly one framework request. SyncAdapterTest counts syncRequests, so that matters. The sync adapter now receives two extras where it received none from this path. It probably ignores them, but that still has to be checked. The comments on syncStatus and at the top of the class have to mention that false can now also mean that a sync did not start.

A test should pin down the extras of a request for a signed-in account, and that a signed-out call returns false, makes no request and schedules nothing. With a paused main looper it should also check that an observer gets false once fifteen seconds have passed, and that it gets no extra false when syncStatus was set to true in between. A last case should call requestSync while syncStatus is already true, advance past the limit and expect the value to remain true.

@@ -3,7 +3,9 @@
  * onCreate publishes the static instance, initializes Firebase and starts Koin with a module built
  * from the endpoint URLs, a private streams directory, the database name and the default locale.
  * Only after that does it fetch Crashlytics from Koin, plant a Timber tree and load native signal
- * processing. requestSync later asks the Android sync framework to sync for the signed-in account.
+ * processing. requestSync later asks the Android sync framework for a manual sync of the signed-in
+ * account. When no sync reports to syncStatus in time after that, syncStatus is set to false again, so
+ * that nobody waits for a sync that does not start.
  */
 package vet.inpulse.bpscan
 
@@ -12,8 +14,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
@@ -39,9 +44,12 @@
     private val streamsBaseUrl: String = System.getProperty("bpscan.streamsUrl", "https://spaces.service.example/")
 
     /**
-     * Starts at false so observers get a value as soon as they subscribe.
+     * Starts at false so observers get a value as soon as they subscribe. False is also published
+     * when a sync asked for through requestSync has not reported within SYNC_START_TIMEOUT_MS.
      */
     val syncStatus = MutableLiveData<Boolean>().apply { value = false }
+
+    private val syncStartTimer = SyncStartTimer(syncStatus, SYNC_START_TIMEOUT_MS)
 
     val syncResult = SingleLiveEvent<Event<SyncResult>>()
 
@@ -93,18 +101,33 @@
             Timber.e(ex)
         }
         System.setProperty("rx.ring-buffer.size", "128")
-    }
-
+
+        // Observing forever is fine here, the application lives as long as the process.
+        syncStartTimer.attach()
+    }
+
+    /**
+     * Requests a sync on behalf of the user. Returns true when the request was handed to the sync
+     * framework, which does not promise that the sync starts; syncStatus tells what becomes of it.
+     */
     fun requestSync(): Boolean {
         val authSessionProvider = get<AndroidAuthSessionProvider>()
-        // Without a signed-in account nothing is requested and false is returned; otherwise a sync
-        // with an empty extras Bundle is queued.
-        return if (authSessionProvider.account != null) {
-            ContentResolver.requestSync(authSessionProvider.account, PROVIDER_AUTHORITY, Bundle())
-            true
-        } else {
-            false
-        }
+        // Without a signed-in account nothing is requested and false is returned.
+        val account = authSessionProvider.account ?: return false
+
+        // Started before the request, so that even an immediate report finds a timer to stop.
+        syncStartTimer.start()
+        ContentResolver.requestSync(account, PROVIDER_AUTHORITY, manualSyncExtras())
+        return true
+    }
+
+    /**
+     * MANUAL makes the framework ignore the automatic sync settings and the backoff after failed
+     * syncs, EXPEDITED puts the request ahead of routine ones.
+     */
+    private fun manualSyncExtras(): Bundle = Bundle().apply {
+        putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+        putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
     }
 
     fun getLogPriority(priority: Int): String {
@@ -130,6 +153,11 @@
         const val KEY_TOKEN_TYPE = "bpscan.token_type"
 
         /**
+         * How long a requested sync may stay silent before syncStatus goes back to false.
+         */
+        private const val SYNC_START_TIMEOUT_MS = 15_000L
+
+        /**
          * lateinit, so calling instance() before onCreate has run throws
          * UninitializedPropertyAccessException.
          */
@@ -139,3 +167,37 @@
         fun instance() = instance
     }
 }
+
+/**
+ * Limits the wait between requesting a sync and the first report on [syncStatus]. The sync framework
+ * can hold back or drop a request without telling the caller, for example while there is no network.
+ */
+private class SyncStartTimer(
+    private val syncStatus: MutableLiveData<Boolean>,
+    private val timeoutMillis: Long
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread, where setting a LiveData value is allowed. The request itself stays
+    // queued, so the framework can still run it later.
+    private val expire = Runnable { syncStatus.value = false }
+
+    /**
+     * Must be called on the main thread. Any value stops the timer, not only true, because LiveData
+     * may skip the true of a very short sync and deliver just the false that follows it.
+     */
+    fun attach() {
+        syncStatus.observeForever(Observer<Boolean> { handler.removeCallbacks(expire) })
+    }
+
+    /**
+     * Starts the wait anew. While a sync is already running there is nothing to wait for, and an
+     * expiry would wrongly report that sync as finished.
+     */
+    fun start() {
+        handler.removeCallbacks(expire)
+        if (syncStatus.value != true) {
+            handler.postDelayed(expire, timeoutMillis)
+        }
+    }
+}
